When fingers are lifted during a multi-touch gesture, the drag can jump or follow the wrong finger. The detector reads coordinates with the pointer index worked out from the previous event. Pointer indices shift whenever a finger goes up, so a stale index can point at a different finger. For example, with three fingers down, lifting the first one makes the next move read the third finger instead of the second. Drags should always follow the finger the detector is actually tracking, and fling velocity at release should come from that same finger.

At present `handleTouch` resolves the active pointer only once, as the very last step. It sets `activePointerIndex = event.findPointerIndex(...)` after the switch. `getActiveX` and `getActiveY` read `activePointerIndex` during the switch, so every `ACTION_MOVE`, `ACTION_DOWN` and `ACTION_UP` uses the index that was valid for the event before. Android does not keep pointer indices stable across events. Pointer ids are stable and indices are not, and indices are compacted as soon as a pointer goes up.

Take three fingers with ids 0, 1 and 2, with id 0 active. Finger 0 lifts. The `ACTION_POINTER_UP` branch picks index 1, so `activePointerId` becomes 1 and `lastX`/`lastY` take finger 1's position. At the end of that event, `findPointerIndex(1)` is still 1 because finger 0 is still part of that event. On the next `ACTION_MOVE` only ids 1 and 2 remain, at indices 0 and 1. `getActiveX` calls `event.getX(1)` and gets finger 2's x. The resulting `dx` is the distance between two different fingers, and `onDrag` receives a spurious jump. In the two-finger case the stale index is out of range, so `getX` throws and the catch falls back to `getX()`. That only works by accident. `ACTION_DOWN` also reads the index left over from the previous gesture, although there the fallback usually hides it.

The fix is to resolve the index from the event being handled before any coordinate is read. I'll add a small private helper that maps `activePointerId` to an index in the given event. If the id is invalid, or the pointer is not present in the event, the helper falls back to index 0. `handleTouch` calls it first. `ACTION_DOWN` calls it again right after it assigns `activePointerId = event.getPointerId(0)`, because the id changes there. The existing assignment at the end also goes through the helper. That keeps the public `activePointerIndex` field meaningful after a `POINTER_UP` switch, since it then matches the new active id in the current event.

I considered another approach: have `getActiveX`/`getActiveY` call `findPointerIndex` themselves every time. Those two methods are public and final, and callers may expect them to honour `activePointerIndex`. Keeping the field as the single source of truth, and simply refreshing it at the right moments, is less invasive. The try/catch fallback inside the getters stays as a safety net.

There is one ordering detail in `ACTION_UP`. The branch sets `activePointerId` to `INVALID_POINTER_ID` before it reads `getActiveX`. With the refresh at the top of `handleTouch`, the index has already been resolved against the still-valid id, so the release position comes from the right finger. The same ordering affects velocity. `getXVelocity()` with no argument probably reports the tracker's own primary pointer, which need not be the finger the detector follows after a `POINTER_UP` switch. So I capture the active id before the branch invalidates it and ask the tracker for `getXVelocity(id)`/`getYVelocity(id)`. If that captured id is somehow invalid, I keep the old no-argument calls. The fling condition and the sign inversion passed to `onFling` stay as they are.

Edge cases. If `activePointerId` is `INVALID_POINTER_ID`, for example after `ACTION_CANCEL`, the helper yields 0. The old code instead searched for pointer id 0, which returns -1 when that id is absent and then relied on the catch. If `findPointerIndex` returns -1 for a live id that is not in the event, the helper also yields 0, which matches what the old exception fallback effectively did. A single-finger gesture always resolves to index 0, both before and after the change, so the common path is unaffected.

A test should drive the three-finger sequence above. Put fingers 0, 1 and 2 down, lift 0, then move only finger 1 by 10px while finger 2 stays still. `onDrag` should report a 10px delta and nothing involving finger 2's position. A second test should lift the original finger while dragging with two fingers, then release the remaining one quickly. `onFling` should then use the remaining finger's velocity. A third test should confirm that a plain single-finger drag and fling produce the same callbacks as today.

@@ -116,12 +116,26 @@
         }
     }
 
+    /**
+     * 根据当前事件刷新活动手指的下标
+     */
+    private void updateActivePointerIndex(MotionEvent event){
+        int index = -1;
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            index = event.findPointerIndex(activePointerId);
+        }
+        activePointerIndex = (index >= 0 && index < event.getPointerCount()) ? index : 0;
+    }
+
     public final boolean handleTouch(MotionEvent event){
+        // Pointer indices may shift between events, resolve the active one first
+        updateActivePointerIndex(event);
         // Get the MotionEvent action, a quirky method of using the
         // 'masked' version for compatibility with older API.
         switch (event.getAction() & MotionEvent.ACTION_MASK){
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
+                updateActivePointerIndex(event);
                 velocityTracker = VelocityTracker.obtain();
                 if(velocityTracker != null){
                     velocityTracker.addMovement(event);
@@ -160,6 +174,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                final int upPointerId = activePointerId;
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if(dragging){
                     if (velocityTracker != null) {
@@ -170,8 +185,15 @@
                         velocityTracker.addMovement(event);
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
+                        final float vX;
+                        final float vY;
+                        if (upPointerId != MotionEvent.INVALID_POINTER_ID) {
+                            vX = velocityTracker.getXVelocity(upPointerId);
+                            vY = velocityTracker.getYVelocity(upPointerId);
+                        } else {
+                            vX = velocityTracker.getXVelocity();
+                            vY = velocityTracker.getYVelocity();
+                        }
 
                         // If the velocity is greater than minVelocity, perform a fling
                         if ((Math.max(Math.abs(vX), Math.abs(vY))) >= minimumFlingVelocity) {
@@ -197,7 +219,7 @@
                 break;
         }
 
-        activePointerIndex = event.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
+        updateActivePointerIndex(event);
         return true;
     }
 }
